The capture button on the graph screen tells the user "Captured in [...]!" even when nothing usable was saved. If the map container produces no drawing cache (for example because it has no size yet, or is too big to cache), the click leaves an empty ReportGraph.jpeg behind, shows the success toast, and then crashes the screen. If the JPEG encoding itself fails, the success toast still appears over an empty or truncated file. The success toast should appear only when the image really was written. Otherwise the user should get a "Capture failed!" message, and no broken file should be left in the capture folder.

Today the capture branch calls `buildDrawingCache()` and then takes whatever `getDrawingCache()` returns as `capturedImage`. It never asks whether that is a real bitmap. It then creates the two folders, opens a `FileOutputStream` on the capture file and calls `capturedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, ignoring the boolean it returns. The `finally` block closes the stream. Whenever the stream is non-null and `tmpPath` is set, it shows the "Captured in [...]!" toast.

`getDrawingCache()` can return null. When it does, the stream has already been opened, so an empty file exists on disk. The `compress` call then throws a NullPointerException, which the `catch (FileNotFoundException e)` does not catch. The `finally` block still runs: it closes the stream, finds `fos` and `tmpPath` non-null, and shows the success toast. Then the exception leaves `onClick` and takes the screen down.

Take a base path of "/x/app/" and a log file "trace7.sdm" with a null cache. Today the user briefly sees "Captured in [/x/app/Capture/trace7]!" and the app crashes. An empty /x/app/Capture/trace7/ReportGraph.jpeg is left behind.

The second gap is quieter. `compress` returns false when the bitmap cannot be encoded or the bytes cannot be written. The code drops that result, so the same success toast appears over a file that is empty or cut short. The toast is driven only by "the stream was opened", not by "the image was saved".

My fix works at both points. Right after `getDrawingCache()`, a null bitmap shows a "Capture failed!" toast and leaves the switch with `break`. This happens before any folder or file is created, so the null-cache case now gives only that toast, with no folders, no file and no crash. For the encode step, I keep the result of `compress` in a local `saved` flag and keep the `File` in `captureFile`. In the `finally` block, after the close, the existing success toast is shown only when `saved` is true. Otherwise the partial file is deleted and the failure toast is shown. The success text stays exactly "Captured in [" + tmpPath + "]!", because `tmpPath` is always set once `saved` can be true.

I thought about wrapping the whole capture in a broader catch for RuntimeException instead. That would hide real programming errors, and it would still not explain the false return from `compress`, which never throws. Checking the bitmap up front and honouring the boolean describes each failure plainly. I also keep the `FileNotFoundException` path as it is. When the file cannot be opened, `fos` stays null, so neither toast appears and only the stack trace is printed. The header comment promises exactly that, and the comment in the `finally` block about the null stream stays true. The header does have to change, because it says a toast names the folder whenever the file is written and closed. It now has to mention the failure toast and the removal of a partly written file.

Edge cases: if `compress` succeeds but `close()` throws an IOException, the behaviour is the same as today, with a stack trace and no toast. If `compress` throws rather than returning false (for instance on a recycled bitmap), `saved` is still false. The `finally` block then deletes the file and shows the failure toast before the exception propagates, which is at least no longer a false success. The `break` inside the null check leaves the switch just as the case's own `break` does. The new locals sit in the switch block in the same way `fos` and `tmpPath` already do.

A test should pin down three outcomes. With a container whose cache is null, expect the failure toast, no Capture subfolder for the log, and no exception from `onClick`. With a normal bitmap and writable folders, expect "Captured in [/x/app/Capture/trace7]!" and a non-empty ReportGraph.jpeg, just as today. With an unwritable target, expect a stack trace and no toast at all.

@@ -2,8 +2,10 @@
  * Handles the graph screen's buttons. The report button logs and opens the status choice dialog.
  * The capture button saves the map container's drawing cache as <basePath>Capture/<log name
  * without extension>/ReportGraph.jpeg. Both folders are created when absent, and a toast names the
- * folder after the file is written and closed. If the file cannot be opened, only a stack trace is
- * printed and no toast appears.
+ * folder only after the image has been encoded, written and closed. When the container yields no
+ * drawing cache, nothing is created and a "Capture failed!" toast appears. When the encoding fails,
+ * the partly written file is deleted and the same toast appears. If the file cannot be opened, only
+ * a stack trace is printed and no toast appears.
  */
 package com.evveNex;
 
@@ -39,7 +41,15 @@
             	// container as it is drawn now.
             	fm.mapContainer.buildDrawingCache();
                 Bitmap capturedImage = fm.mapContainer.getDrawingCache();
+                if( capturedImage == null ) {
+                	// The cache is null when the container has no size yet or is too large to
+                	// be cached; there is nothing to save, so no folder or file is created.
+                	Toast.makeText(fm.getApplicationContext(), "Capture failed!", Toast.LENGTH_SHORT).show();
+                	break;
+                }
                 FileOutputStream fos = null;
+                File captureFile = null;
+                boolean saved = false;
                 String tmpPath = null;        
                 try {
         			String checkFileName = fm.dataPool.getLogFileName();
@@ -63,8 +73,10 @@
         			FolderPath.mkdir();
 
         			String captureFilePath = tmpPath+"/ReportGraph.jpeg";	        
-        	        fos = new FileOutputStream(captureFilePath);
-        	        capturedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        	        captureFile = new File(captureFilePath);
+        	        fos = new FileOutputStream(captureFile);
+        	        // compress reports false when the bitmap could not be encoded or written
+        	        saved = capturedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         		} catch (FileNotFoundException e) {
         			e.printStackTrace();
         		}finally{
@@ -72,8 +84,14 @@
         				// The stream stays null when the capture file could not be opened
         				if( fos != null ) {
         					fos.close();
-        					if( tmpPath != null ) {
+        					if( saved ) {
         						Toast.makeText(fm.getApplicationContext(), "Captured in [" + tmpPath + "]!", Toast.LENGTH_SHORT).show();
+        					} else {
+        						// Leave no empty or half-written image behind a failed encode
+        						if( captureFile != null ) {
+        							captureFile.delete();
+        						}
+        						Toast.makeText(fm.getApplicationContext(), "Capture failed!", Toast.LENGTH_SHORT).show();
         					}
         				}
         			}catch(IOException e){
